The presentations table model only handles one row at a time, and that makes the open/delete form awkward to build on. It needs to remove several selected rows in one go and leave the right rows behind. It also needs to load a batch of presentations and to replace the whole list so that the table actually redraws, which today happens silently. Callers should also be able to get the presentation behind a row. Passing -1, which a JTable gives when nothing is selected, currently throws in deleteRow and getValueAt. It should simply do nothing or give null.

This model wraps a list of PresentacionLista that it shares with its caller. It exposes three string columns: NIF, name and formatted date. Single rows change through addRow and deleteRow, and each one fires a single-row event. The form that owns it builds the model from a list and probably reacts to user selection in a JTable. That is where the gaps show: a table hands back -1 for "nothing selected" and an int array for a multiple selection, and the model is ready for neither.

The first concrete defect is in deleteRow. Its guard is that the list is non-empty and that row is less than the size. For a negative row both parts pass. With three presentations, deleteRow(-1) checks 3 > 0 and -1 < 3, so it calls remove(-1) and gets an index exception. The comment above the guard says that rows at or past the end leave the table unchanged, and it does not cover a negative row. getValueAt has the same one-sided test, row >= size, so getValueAt(-1, 0) goes on to presentaciones.get(-1) and throws instead of returning null. I make both guards two-sided. I also drop the separate size() > 0 check in deleteRow, because row >= 0 && row < size already rules out an empty list. I reword both comments so they mention the negative case.

The second gap is deleting a multiple selection. A caller with getSelectedRows in hand would naturally loop over the indices and call deleteRow for each one. That is wrong as soon as two indices are involved, because every removal shifts the rows after it. Take four presentations and the selection {1, 3}. Deleting in ascending order removes index 1, which leaves the original rows 0, 2 and 3 at positions 0, 1 and 2. The call for index 3 then fails the row < size test, since 3 < 3 is false, so it does nothing and the original row 3 stays in the table. The model should own this ordering problem rather than leave every caller to rediscover it. So I add a method that takes an int array, copies and sorts it, and then walks it from the highest index down. In the same example that removes index 3 first and then index 1, which leaves the original rows 0 and 2, as intended.

I copy the array before sorting because a caller's array is often the result of getSelectedRows, or something the caller will reuse. Sorting it in place would be a side effect nobody asked for. Arrays.copyOf and Arrays.sort are standard library, so the only new import is java.util.Arrays. Duplicated indices must not delete two different rows. After sorting, duplicates sit next to each other, so skipping any index equal to the one just above it is enough. Each remaining index goes through deleteRow itself. That reuses the now two-sided bounds check and fires one fireTableRowsDeleted per row, always after that row has left the list, which matches what deleteRow already promises its listeners. Invalid entries such as -1 or an index past the end are silently ignored, the same as in the single-row method. A null or empty array does nothing.

I considered computing contiguous ranges and firing one deletion event per range. That would be fewer events, but the index bookkeeping is easy to get wrong, and per-row events in descending order are always consistent for JTable and any row sorter. Selections in this form are small lists of declarations, so the extra events cost nothing noticeable.

The third gap is loading data in bulk. Today a caller either calls addRow in a loop, which fires one insertion per element, or it calls setPresentaciones. setPresentaciones is documented as firing no table event at all. The table keeps its old painting until something else triggers a refresh, even though getRowCount already returns the size of the new list. For replacement, the right signal is fireTableDataChanged, because the rows and their count may have changed completely. I add that call to setPresentaciones and rewrite its comment. This is a behaviour change callers will notice, because listeners now hear about the replacement. Nothing sensible can depend on the table staying stale, though. The new list is still stored as given, exactly as the constructor does, so the same non-null and mutable expectations apply, and I say so in the comment.

For appending a batch, I add a method that adds every non-null element and fires a single fireTableRowsInserted covering the whole block. It follows addRow's rule that null presentations are skipped. It remembers the size before adding as the first new index and uses the size after adding, minus one, as the last. If nothing was added, for example because the batch was empty or all null, the last index is below the first and no event fires. That avoids an event with an inverted range. A null batch does nothing.

One subtle case in the batch add is a caller passing the model's own list, perhaps obtained from getPresentaciones, to duplicate its contents. An enhanced for loop over the list being appended to would throw a ConcurrentModificationException. So I read the batch size once up front and loop by index up to that size. If the batch is the same list, it then copies exactly its original elements once and stops. For four rows the block event covers rows 4 to 7, and no extra imports are needed.

The fourth piece is a way to get the presentation behind a row. getValueAt only returns the display strings, and getPresentaciones returns the whole list. A caller that wants to open the selected declaration has to index into the list itself and redo the bounds check. I add an accessor that returns the PresentacionLista at a model row, or null when the row is negative or past the end. In its doc I note that -1 means nothing is selected. The index is a model index. If the table ever gets a row sorter, the caller still has to convert the view index first, and that is probably worth checking in the form when it starts using the accessor.

Several things stay as they are. Column count, names and classes are unchanged, and so are the formatting and fall-through in getValueAt for valid rows and the always-true isCellEditable. addRow keeps its single-row event, and getPresentaciones still returns the live list. The constructor is untouched, so the form's construction call compiles and behaves as it does today. The public field name is also kept, since other code may reach it.

For tests, I would pin down the following. getValueAt(-1, 0) returns null and getValueAt(size, 0) still returns null. deleteRow(-1) and deleteRow(size) leave the list and listeners untouched. deleteRows with {1, 3} on four elements leaves the original elements 0 and 2. deleteRows with {3, 1, 3} gives the same result with exactly two deletion events, for rows 3 and 1 in that order. An array containing -1 or an index past the end is partly ignored, and the caller's array is not reordered afterwards.

On the loading side, an addRows test with two valid items and a null, on a two-row model, should end with four rows and one insertion event for rows 2 to 3. An empty or all-null batch should fire nothing. Passing the model's own list should double it without an exception. setPresentaciones should fire a data-changed event and update getRowCount to the new size. getPresentacionAt should return the right element in range and null at -1 and at size.

Taken together, these changes make the model responsible for its own index arithmetic and notifications. The form can then hand it raw selections and whole lists without knowing how removal shifts rows or when a redraw is needed.

@@ -1,5 +1,6 @@
 package org.bravanor.grecaext.modelos.view.forms.models;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -64,8 +65,9 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 
-		// A row past the end gives null instead of throwing, e.g. row 5 of a 5-element list.
-		if (row >= this.presentaciones.size()) {
+		// A row outside the list gives null instead of throwing, e.g. row 5 of a 5-element list
+		// or row -1 when nothing is selected.
+		if (row < 0 || row >= this.presentaciones.size()) {
 
 			return null;
 		}
@@ -137,6 +139,43 @@
 	}
 
 	/**
+	 * Agrega varias filas a la tabla de una sola vez. Las presentaciones nulas
+	 * se ignoran, igual que en addRow.
+	 * 
+	 * @param nuevas
+	 *            Las presentaciones a agregar al final de la tabla
+	 */
+	public void addRows(List<PresentacionLista> nuevas) {
+
+		if (nuevas == null) {
+
+			return;
+		}
+
+		int primera = this.presentaciones.size();
+		// The size is read once, so passing the model's own list copies its rows only once.
+		int total = nuevas.size();
+
+		for (int i = 0; i < total; i++) {
+
+			PresentacionLista presentacion = nuevas.get(i);
+
+			if (presentacion != null) {
+
+				this.presentaciones.add(presentacion);
+			}
+		}
+
+		int ultima = this.presentaciones.size() - 1;
+
+		// One event for the whole block, and none when nothing was added.
+		if (ultima >= primera) {
+
+			fireTableRowsInserted(primera, ultima);
+		}
+	}
+
+	/**
 	 * Elimina la fila especificada en el parametro.
 	 * 
 	 * Los datos que estaban ahi se pierden definitivamente
@@ -146,12 +185,42 @@
 	 */
 	public void deleteRow(int row) {
 
-		// A row at or past the end, or any row of an empty list, leaves the table unchanged.
-		if (this.presentaciones.size() > 0 && row < this.presentaciones.size()) {
+		// A negative row, a row at or past the end, or any row of an empty list, leaves the table
+		// unchanged.
+		if (row >= 0 && row < this.presentaciones.size()) {
 
 			this.presentaciones.remove(row);
 			// Listeners are told only after the removal, so they see the list without the row.
 			fireTableRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * Elimina todas las filas indicadas, por ejemplo las seleccionadas en la
+	 * tabla. Los indices repetidos o fuera de la tabla se ignoran.
+	 * 
+	 * @param rows
+	 *            Las filas a eliminar, en cualquier orden. No se modifica.
+	 */
+	public void deleteRows(int[] rows) {
+
+		if (rows == null || rows.length == 0) {
+
+			return;
+		}
+
+		int[] ordenadas = Arrays.copyOf(rows, rows.length);
+		Arrays.sort(ordenadas);
+
+		// From the highest index down, so removing one row does not shift the ones still pending.
+		for (int i = ordenadas.length - 1; i >= 0; i--) {
+
+			if (i < ordenadas.length - 1 && ordenadas[i] == ordenadas[i + 1]) {
+
+				continue;
+			}
+
+			deleteRow(ordenadas[i]);
 		}
 	}
 
@@ -188,6 +257,24 @@
 	}
 
 	/**
+	 * Devuelve la presentacion de una fila del modelo, o null si la fila no
+	 * existe (por ejemplo -1 cuando no hay nada seleccionado).
+	 * 
+	 * @param row
+	 *            El indice de fila del modelo
+	 * @return La presentacion de esa fila, o null
+	 */
+	public PresentacionLista getPresentacionAt(int row) {
+
+		if (row < 0 || row >= this.presentaciones.size()) {
+
+			return null;
+		}
+
+		return this.presentaciones.get(row);
+	}
+
+	/**
 	 * This returns the same list the model changes, not a copy.
 	 */
 	public List<PresentacionLista> getPresentaciones() {
@@ -196,10 +283,13 @@
 	}
 
 	/**
-	 * Replacing the list fires no table event.
+	 * Replacing the list tells listeners that all the data changed, so the table redraws with the
+	 * new rows. As in the constructor, the list is stored as given and must be non-null and
+	 * mutable.
 	 */
 	public void setPresentaciones(List<PresentacionLista> presentaciones) {
 
 		this.presentaciones = presentaciones;
+		fireTableDataChanged();
 	}
 }
